Once an id-card picture is being posted, nothing can stop it. uploadIdCard blocks until the server answers or the connection fails, so a user who retakes a photo or leaves the screen still has the old picture going out, using mobile data and holding a background thread.

Let the owning screen stop the running id-card uploads, either those of one photo type or all of them, from any thread. A stopped upload should give its caller null, as a failed one does, but should not be logged as an error. Uploads that nobody stops must behave as they do now.

uploadIdCard ends in a single chained expression: it creates an OkHttpClient, makes a call from the request and runs execute on it at once. The Call object exists only inside that expression. Nothing keeps a reference to it, so once the post has started no other thread has anything to cancel. The comment above it says that execute is synchronous and blocks the calling thread, which means the worker sits there until a reply, a network error or a timeout ends the wait.

This matters because these are pictures, probably straight from a camera and so fairly large, often sent over a mobile connection. ActivityApplyAnchorNew passes uploadIdCard an output file and a photo type, so one screen plausibly sends more than one kind of picture through one helper. If the user retakes one of them, the outdated picture goes on competing with its replacement. If the user closes the screen, the worker goes on for nobody, and the helper keeps its reference to the activity all that time.

The remedy is to hold on to each Call while it runs. I keep a map from Call to photo type in the helper, put the call in just before execute and take it out in a finally block. Two public methods work on that map: cancelUpload stops the calls of one photo type, and cancelAllUploads stops every one. The first suits a retaken picture, the second a screen that is going away. Keying by Call rather than by photo type matters, because two uploads of the same type can overlap, and a map keyed by type would lose the older call, which is exactly the one worth stopping.

The helper already has a boolean called uploading, and it is tempting to build on it. A flag cannot interrupt a thread that is blocked in execute, though, and a single boolean cannot tell two simultaneous uploads apart. Another route is one shared client whose dispatcher cancels everything, but that changes how clients are created for every upload and still offers no choice by photo type. Cancelling the Call itself is what OkHttp provides for this, and it leaves the request and the client as they are.

Two threads now touch the same map: the worker registers and removes, while the screen, probably on the main thread, cancels. Every access is therefore synchronized on the map. Execute runs outside the lock, otherwise a cancel would have to wait for the very upload it is meant to end. Cancelling inside the lock is fine, since cancel does not wait for the call to finish, and the worker only needs the lock afterwards to remove its own entry.

When a call is cancelled, execute or the reading of the body fails with an IOException. Left alone, that would land in the general catch and be logged with the prefix "Other Error: ", which is misleading for something the user asked for. So an inner catch looks at call.isCanceled(), writes an informational line and returns null. If the call was not cancelled, the same exception is thrown again and reaches the outer catches unchanged, so an unknown host is still logged with the prefix "Error: " and still gives null.

Take two uploads in flight, one with photo type 1 and one with photo type 2. At present both run to their end whatever the screen does, and each returns the reply body or null. With the map holding one call for 1 and one for 2, cancelUpload(1) cancels only the first: its uploadIdCard returns null after an informational log line, while the second still returns its body. cancelUpload(3) matches no entry and does nothing, and cancelAllUploads on an empty map is equally harmless.

There are limits I want stated in the comments rather than left to surprise someone. An upload whose request is still being prepared has not been registered, so a cancel at that moment passes it by, and so does any upload started later. A cancel that arrives after the body has been read changes nothing, and the caller gets the reply. Cancelling also cannot take back a picture the server has already received in full. A screen that must rule out the early case should also stop its worker from starting the upload.

The return type stays as it is. Null now covers both a failure and a cancelled upload, which a caller can live with because it knows whether it asked for the cancel. A dedicated result would force existing callers to handle something they never trigger, and none of them has to change. The comment on the final return concerns exceptions that get logged, so I extend it to mention the cancelled case, and the summary at the top of the class gains a sentence on the new ability.

A test should start an upload against a local server that holds back its reply, cancel by type from another thread and check that uploadIdCard returns null promptly. A second case runs types 1 and 2 together, cancels 1 and expects the body for 2. A third checks that an upload started after a cancel completes normally, which pins down that cancelling leaves no lasting state behind.

@@ -2,7 +2,8 @@
  * Sends pictures to the server as signed multipart forms. addCommonParams adds token, key, nonce,
  * timestamp and a sign to a parameter map. addFormParts applies it and copies each non-null entry
  * into the form as text. uploadIdCard adds the image part, posts the form to the id-card URL with
- * OkHttp and returns the reply body.
+ * OkHttp and returns the reply body. cancelUpload and cancelAllUploads stop such posts while they
+ * are running.
  */
 package com.sellatec.com.ui.login.helper;
 
@@ -20,11 +21,13 @@
 import com.sellatec.com.ui.login.inf.OnPIcUpload;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -39,6 +42,9 @@
     ActivityBaseBusiness activity;
     private OnPIcUpload callback;
     private boolean uploading = false;
+    // The uploads that are running now, each with its photo_type. Guarded by itself, because
+    // uploads run on background threads and are canceled from others.
+    private final Map<Call, Integer> runningCalls = new HashMap<>();
 
 
 
@@ -115,8 +121,25 @@
                     .build();
             // execute is synchronous, so this blocks the calling thread and must not run on the
             // Android main thread.
-            Response response = new OkHttpClient().newCall(request).execute();
-            return response.body().string();
+            Call call = new OkHttpClient().newCall(request);
+            synchronized (runningCalls) {
+                runningCalls.put(call, photo_type);
+            }
+            try {
+                Response response = call.execute();
+                return response.body().string();
+            } catch (IOException e) {
+                // A canceled call fails with an IOException too, but that is no error.
+                if (call.isCanceled()) {
+                    Log.i("", "Upload canceled, photo_type " + photo_type);
+                    return null;
+                }
+                throw e;
+            } finally {
+                synchronized (runningCalls) {
+                    runningCalls.remove(call);
+                }
+            }
         } catch (UnknownHostException e) {
             Log.e("", "Error: " + e.getLocalizedMessage());
         } catch (UnsupportedEncodingException e) {
@@ -124,8 +147,35 @@
         } catch (Exception e) {
             Log.e("", "Other Error: " + e.getLocalizedMessage());
         }
-        // Any exception is logged and the caller gets null instead of a body.
+        // Any exception is logged and the caller gets null instead of a body, as it does for a
+        // canceled upload.
         return null;
     }
 
+    /**
+     * Stops the running id-card uploads of one photo_type, the others go on. May be called from
+     * any thread. uploadIdCard returns null for each upload stopped this way.
+     * An upload that is still preparing its request, or is started later, is not affected.
+     */
+    public void cancelUpload(int photo_type) {
+        synchronized (runningCalls) {
+            for (Map.Entry<Call, Integer> entry : runningCalls.entrySet()) {
+                if (entry.getValue() == photo_type) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops all running id-card uploads, under the same terms as cancelUpload.
+     */
+    public void cancelAllUploads() {
+        synchronized (runningCalls) {
+            for (Call call : runningCalls.keySet()) {
+                call.cancel();
+            }
+        }
+    }
+
 }
